When a hot update stops short, because the shared retry limit is used up or the app closes partway through, every file that already downloaded is thrown away as far as the next run knows. No manifest is saved, so the next run compares against the same base and queues, sizes and downloads every changed file again, which is costly on mobile data. The update should remember which files have finished and what the CDN manifest listed for them. A later run should then fetch only what is still missing, as long as the manifest value is unchanged and the file is still on disk. Progress and the size total then cover only the remaining files. If nothing remains, the update finishes and saves the manifest.

Today the download folder gets the CDN manifest only in one place: the success branch of downLoadResult, once count equals needLoadResData.length(). That rule is deliberate. The comment there says a manifest written early would let the next run skip files that never arrived. The catch is that nothing in between is remembered. If a single file fails until failCount reaches maxFailCount, the listener gets code 3 and the run just ends. Every file that did arrive is on disk, but no record of it survives.

Take an update where the CDN changes a, b and c. Suppose a and b succeed and c fails. It is retried at once, fails again, is retried, and fails a third time. failCount reaches 3 and code 3 is sent. On the next launch, versionCheck finds the same base manifest, either bundled or saved, and updateCheck queues a, b and c again. Three length requests go out, then three downloads, even though a and b are already correct in the download folder. The same happens if the process is killed halfway. When off WiFi, the user is also asked to confirm a total that counts bytes they already paid for.

I want a record of finished files that lives next to the manifest in the download folder. It maps each finished resource path to the value the CDN manifest gave that path at the time. updateCheck already decides that a key needs work when oldValue is null or differs from newValue. At that point I can add one more test. If the record holds exactly newValue for the key, and new File(preloadPath + "/" + key) still exists, the file is counted as resumed and not queued. Keying on the manifest value matters. If the CDN has since published another version that changes that file again, the value no longer matches and the file is downloaded again. The exists check covers a file that was deleted by hand or by cleanup.

I considered simply writing the CDN manifest earlier, or writing a partial manifest with the finished entries merged into the base. Both change what the saved manifest means. versionCheck trusts its "version" field to pick the base and to decide whether any update is needed at all. A merged manifest carrying the new version number would make a half-finished update look complete. A merged one carrying the old number is a format that other readers of that file might not expect. A separate record, named progressName and stored as linkprogress.json, leaves the manifest and its write-last rule exactly as they are. It is a new file, so no existing saved data depends on its shape.

The record is loaded at the start of updateCheck by readProgress. It uses the same FileUtil.readFile call that versionCheck uses for the saved manifest, so a missing file gives null and becomes an empty object. An unreadable file is treated the same way, because losing the record only costs re-downloading. I do not carry the whole saved record forward. loadedResData starts empty, and only entries that actually matched are put into it. Stale entries for paths the CDN has dropped, or for values that have moved on, therefore disappear the next time the record is saved.

Writing the record happens in downLoadResult on success, through recordLoaded. It looks up the current value in netVersionJson, the CDN manifest object that updateCheck now keeps, and saves the whole record with FileUtil.writeToFile into preloadPath, the same call used for the manifest. The download callbacks probably arrive on more than one thread. So recordLoaded, saveProgress and the clearing step are static synchronized, and two completions cannot interleave their JSON updates and file writes. I call recordLoaded before count++. Then, when some callback's increment brings count to the queue length, its own file has been recorded before the update completes.

Completion now goes through finishUpdate. It logs the same "热更新完毕" message, writes the CDN manifest as before, clears the record to an empty object and sends code 3. Clearing matters little for correctness, since stale entries could only match a value that is in the manifest anyway. But it keeps the record meaning "finished but not yet covered by a saved manifest", which makes it easier to reason about.

There is one new case I have to handle. A record might cover every changed file, for example when the process ended after the last file was recorded but before the manifest was written. Then updateCheck ends with length 0 but resumed greater than 0. The present code would send code 3 and stop. The manifest would then never be saved, and every launch would repeat the same check forever. In that case I call finishUpdate directly, so the manifest is written and the listener still gets code 3. When resumed is 0 and length is 0, the old path stays: just code 3. The comment above that branch has to mention already-downloaded files next to matching and rejected entries.

Back to the first example under the new lines. After the failed run, the record holds a and b with their CDN values. On the next launch updateCheck queues only c and counts two resumed. syncDownLoadSize sends one length request, so totalBytes and the off-WiFi confirmation cover only c. When c arrives, recordLoaded stores it and count becomes 1. That equals needLoadResData.length() of 1, so finishUpdate writes the manifest and empties the record. The launch after that uses the saved manifest as base, which matches the CDN, and takes the existing "无需热更" path.

In the second example all three files are recorded but no manifest was saved. Under the present lines, a, b and c are all downloaded again. Under the new lines, length is 0 and resumed is 3. The manifest is written straight away, the listener gets code 3 without any code 1 or 2 progress, and nothing is requested.

The branch in versionCheck that deletes preloadPath, when the saved manifest is older than the bundled one, also removes the record with it. That is right: those downloads belonged to a base that is now obsolete, so readProgress sees nothing. run resets loadedResData along with needLoadResData. The failure branch does not change except for its comment. It still sends code 3 once at the limit and still does not write the manifest, but the files that succeeded before that point now stay recorded. The class header and the maxFailCount comment should say so, since the limit is less costly now.

Callers see the same API: run and the public downLoad() keep their signatures. The listener codes keep their meaning. What changes is that progress and totals leave out resumed files, and an update whose files are all resumed finishes with code 3 after saving the manifest. The log lines the tests check are untouched: the invalid-path message, "无需热更", the request-failure text and the per-file failure text.

A test should pin down the resume. Make one file fail past the limit, then run again against the same CDN and check that only that file is requested, and that the manifest is saved once it succeeds. A second case should change a recorded file's value on the CDN and check that it is fetched again. A third should delete a recorded file from disk and check the same. A last case should have a record covering every changed file and check that the manifest gets written with no downloads at all.

@@ -5,7 +5,9 @@
  * When the CDN is newer, entries whose values changed are collected, their sizes fetched, and the
  * files downloaded into the download folder. On WiFi this starts at once; otherwise it waits for
  * an outside call to downLoad(). All state is static, so a new run overwrites the previous one's
- * fields.
+ * fields. Each file that finishes is recorded with its CDN manifest value in a progress file in the
+ * download folder, so when an update stops short, a later run skips files whose value is unchanged
+ * and that are still on disk.
  */
 package com.nortevan.game.Src.HotUpdate;
 
@@ -28,6 +30,8 @@
 public class HotUpdateMgr {
     public static final String TAG = "HotUpdateMgr";
     private static final String versionName = "linkversion.json";
+    //记录已下载完成但版本清单尚未写入的文件，用于中断后续传
+    private static final String progressName = "linkprogress.json";
     private static Activity activity = null;
     private static String cdnUrl = "";
     private static String preloadPath = "";
@@ -41,6 +45,13 @@
     private static String netVersionData = null;
     //需要加载的资源
     private static JSONObject needLoadResData = null;
+    //cdn版本清单对象，用于记录已完成文件对应的清单值
+    private static JSONObject netVersionJson = null;
+    /**
+     * Files finished since the last saved manifest, as {"path": manifest value}; written to
+     * progressName after every successful download and emptied when the manifest is written.
+     */
+    private static JSONObject loadedResData = null;
     //已处理的资源数量
     private static float count = 0;
     //需要更新资源的需要下载的总字节量
@@ -51,7 +62,7 @@
     private static int failCount = 0;
     /**
      * The limit counts failures across all files together, not per file, so three failed downloads
-     * of any files end the update.
+     * of any files end the update; files that already finished stay recorded for the next run.
      */
     private static final int maxFailCount = 3;
 
@@ -67,6 +78,8 @@
         listener = l;
         //清空需要加载的资源
         needLoadResData = null;
+        //清空已完成资源记录，由版本检查重新读取
+        loadedResData = null;
         //检查版本号
         versionCheck();
     }
@@ -171,6 +184,13 @@
          * }
          */
         needLoadResData = new JSONObject();
+        netVersionJson = newVersionData;
+        // Only entries that still match the CDN manifest are carried over, so stale ones vanish
+        // the next time the record is saved.
+        JSONObject savedProgress = readProgress();
+        loadedResData = new JSONObject();
+        //上次中断时已下载完成、无需再次下载的文件数量
+        int resumed = 0;
         // Every key of the CDN manifest except "version" is a resource path mapped to a value;
         // only the values are compared, never file contents.
         for (Iterator<String> ite = newVersionData.keys(); ite.hasNext(); ) {
@@ -189,6 +209,14 @@
                     String oldValue = oldVersionData.optString(key, null);
                     String newValue = newVersionData.getString(key);
                     if (oldValue == null || !oldValue.equals(newValue)) {
+                        // A file fetched by an earlier interrupted update for the same manifest
+                        // value, and still on disk, is not requested again.
+                        if (newValue.equals(savedProgress.optString(key, null))
+                                && new File(preloadPath + "/" + key).exists()) {
+                            loadedResData.put(key, newValue);
+                            resumed++;
+                            continue;
+                        }
                         needLoadResData.put(key, 0);
                     }
                 }
@@ -200,11 +228,19 @@
         }
         int length = needLoadResData.length();
         Log.d(TAG, "检测完毕，需要热更新" + length + "个文件");
-        // This can happen even with a newer version number, when every entry matches or was
-        // rejected.
+        if (resumed > 0) {
+            Log.d(TAG, "上次中断时已下载" + resumed + "个文件，本次跳过");
+        }
+        // This can happen even with a newer version number, when every entry matches, was
+        // rejected, or was already downloaded by an interrupted update.
         if (length == 0) {
-            //无需热更新
-            listener.accept(3, null);
+            if (resumed > 0) {
+                //变化的文件都已下载完成，直接写入新的版本清单
+                finishUpdate();
+            } else {
+                //无需热更新
+                listener.accept(3, null);
+            }
         } else {
             //同步文件大小
             syncDownLoadSize();
@@ -278,6 +314,9 @@
     private static void downLoadResult(Boolean b, String loadResUrl) {
         if (b) {
             try {
+                // The file is recorded before it is counted, so the record is complete by the time
+                // the last file finishes the update.
+                recordLoaded(loadResUrl);
                 count++;
                 // Each file's size, recorded by syncDownLoadSize, is added only once it has fully
                 // succeeded, so progress grows in whole files.
@@ -290,11 +329,9 @@
                 // Completion needs every file to have succeeded; a file that keeps failing keeps
                 // this from ever being reached.
                 if (count == needLoadResData.length()) {
-                    Log.d(TAG, "热更新完毕");
                     // Writing the CDN manifest only after the last file succeeds lets the next run
                     // use it as the base without skipping files that never arrived.
-                    FileUtil.writeToFile(preloadPath, versionName, netVersionData);
-                    listener.accept(3, null);
+                    finishUpdate();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -306,7 +343,8 @@
             //失败次数达到上限时以现有资源进入游戏，不写入新的版本清单
             if (++failCount == maxFailCount) listener.accept(3, null);
             // Code 3 is sent exactly once, when the count first reaches the limit; later failures
-            // just return, and the new manifest is not written.
+            // just return, and the new manifest is not written, but files that already succeeded
+            // stay recorded so a later run does not fetch them again.
             if (failCount >= maxFailCount) return;
             downLoad(loadResUrl, new BiCallBack<Boolean, String>() {
                 @Override
@@ -316,6 +354,50 @@
                 }
             });
         }
+    }
+
+    //所有文件下载完成：写入cdn版本清单，清空续传记录并通知结束
+    private static void finishUpdate() {
+        Log.d(TAG, "热更新完毕");
+        FileUtil.writeToFile(preloadPath, versionName, netVersionData);
+        clearProgress();
+        listener.accept(3, null);
+    }
+
+    /**
+     * Reads the record of finished files from the download folder; a missing or unreadable record
+     * counts as empty, which only means those files are downloaded again.
+     */
+    private static JSONObject readProgress() {
+        String data = FileUtil.readFile(preloadPath + "/" + progressName);
+        if (data != null) {
+            try {
+                return new JSONObject(data);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    //记录下载完成的文件及其在cdn清单中的值
+    private static synchronized void recordLoaded(String resUrl) {
+        try {
+            loadedResData.put(resUrl, netVersionJson.getString(resUrl));
+            saveProgress();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    //版本清单写入后，已完成记录不再需要
+    private static synchronized void clearProgress() {
+        loadedResData = new JSONObject();
+        saveProgress();
+    }
+
+    private static synchronized void saveProgress() {
+        FileUtil.writeToFile(preloadPath, progressName, loadedResData.toString());
     }
 
     /**
